The invoice list always draws its first row in black bold and every other row in the secondary colour. That only suits lists whose headline line comes first. A list whose total sits on the last line gets the wrong row emphasised. A list with no headline at all still has its first item stand out.

Callers should be able to choose which row is emphasised, or that none is. They should be able to change that choice while the list is on screen. Existing callers that pass only a context and data must keep the first-row emphasis they get today.

Right now getView styles rows with a fixed test, position == 0. The first row gets text_color_black and a bold typeface on both the title and the price. Every other row gets colorCommonOrBroadside and a normal typeface. The adapter holds nothing that could change this, so the emphasis is tied to the list index rather than to anything about the content. The only way to get different styling would be to reorder the data or write another adapter.

The need is modest. Someone building the list should be able to name the emphasised row, or ask for none. The default must stay the first row, because the retry dialog builds the adapter as new InvoiceShowAdapter(mContext, data) and relies on that. So the existing two-argument constructor stays. It delegates to a new three-argument constructor with 0 as the highlighted position, and that caller gets exactly what it gets today.

I considered a few other shapes. A boolean for "highlight first row or not" would cover the no-emphasis case but not a total on the last line. A per-item flag on InvoiceShowEntity.ArrayBean would tie styling to an entity that is probably filled from a server response, and I do not want to touch that format. A predicate or callback is more machinery than one int. A single highlighted position covers the cases the code actually suggests: first row, another row, or no row. I add a public constant NO_HIGHLIGHT with the value -1 so callers do not pass a bare magic number for "none".

The position can also change after construction. I add getHighlightPosition and setHighlightPosition. The setter stores the value and calls notifyDataSetChanged so the attached list redraws with the new emphasis. If the value has not changed it returns early, so the list is not redrawn for nothing. Because it is a BaseAdapter, notifyDataSetChanged is already available without new imports.

In getView the comparison becomes position == highlightPosition. The branches themselves stay as they are. Both set colour and typeface on both views, and that is what makes recycling safe. A row view that last showed the highlighted row and is reused for a plain row gets reset to colorCommonOrBroadside and normal weight. The reverse also works. The comment above the branch talks about "row 0", so I reword it to talk about the highlighted row. The class header comment, which says the first row is black and bold, also has to say the first row is only the default.

Edge cases. Any negative value, not just NO_HIGHLIGHT, never equals a valid position, so every row is plain. A value at or beyond getCount behaves the same way, with no error. That also covers a list that later shrinks below the chosen index: no exception, just no emphasis. I leave that lenient behaviour as it is rather than clamping, because clamping would silently move the emphasis to some other row. An empty list never reaches getView, so nothing changes there. Text is still set after styling, straight from getText and getMoney, unchanged.

Take a three-row list of a heading, an item and a total, and call getView for positions 0, 1 and 2. Under the present lines, position 0 is black and bold, and positions 1 and 2 are colorCommonOrBroadside and normal. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and 2, position 0 and position 1 are colorCommonOrBroadside and normal, and position 2 is black and bold. With NO_HIGHLIGHT, all three rows are colorCommonOrBroadside and normal.

Recycling needs one more example. Suppose the highlight is 0, the view built for row 0 is bold, and setHighlightPosition(2) is called. On the redraw that same view may come back as convertView for position 0. It now takes the else branch and returns to normal weight, because the branch sets the typeface unconditionally.

A test should pin down a few things. The two-argument constructor reports 0 from getHighlightPosition and bolds only position 0. The three-argument constructor with a middle index bolds only that index. NO_HIGHLIGHT and an out-of-range index leave every row normal. A convertView that was rendered bold comes back normal when reused for a non-highlighted position. setHighlightPosition triggers a data-set change notification when the value differs and does not when it is the same, which an observer registered on the adapter can count.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice lines as title and amount pairs in an AdapterView, in the order of the
  * InvoiceShowEntity.ArrayBean list. getView reuses a recycled row through the MyViewHolder kept in
- * its tag, then styles the row by position. The first row is black and bold; every other row uses
- * colorCommonOrBroadside at normal weight.
+ * its tag, then styles the row by position. The highlighted row is black and bold; every other row
+ * uses colorCommonOrBroadside at normal weight. By default the first row is highlighted; a caller
+ * may pick another row, or NO_HIGHLIGHT to draw every row alike, and may change it later.
  */
 package com.cydania.cydania.model.adpater;
 
@@ -21,14 +22,43 @@
 import java.util.List;
 
 public class InvoiceShowAdapter extends BaseAdapter {
+    /** Pass as the highlighted position to draw every row in the plain style. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private List<InvoiceShowEntity.ArrayBean> data;
     private Context context;
     private LayoutInflater inflater;
+    private int highlightPosition;
 
     public InvoiceShowAdapter(Context context, List<InvoiceShowEntity.ArrayBean> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param highlightPosition the row drawn black and bold, or NO_HIGHLIGHT for none. A value that
+     *                          matches no row leaves every row plain.
+     */
+    public InvoiceShowAdapter(Context context, List<InvoiceShowEntity.ArrayBean> data, int highlightPosition) {
         this.data = data;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.highlightPosition = highlightPosition;
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Changes the row drawn black and bold and redraws the list. NO_HIGHLIGHT, or any value that
+     * matches no row, draws every row alike.
+     */
+    public void setHighlightPosition(int highlightPosition) {
+        if (this.highlightPosition == highlightPosition) {
+            return;
+        }
+        this.highlightPosition = highlightPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,8 +92,8 @@
         }
         InvoiceShowEntity.ArrayBean arrayBean = data.get(position);
         // Both branches set the color and typeface of both views. Rows are recycled, so a view
-        // that last showed row 0 must be reset here or it would stay bold.
-        if (position == 0){
+        // that last showed the highlighted row must be reset here or it would stay bold.
+        if (position == highlightPosition){
             holder.tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_color_black));
             holder.tvPrice.setTextColor(ColorUtils.getColor(context, R.color.text_color_black));
             holder.tvTitle.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
